Event requests from the terminal skip every session check, so an event whose SaleID is unknown, missing or blank still reaches a RequestDispatcher. That dispatcher is built with whatever the session map returns for that SaleID, which is probably no session at all. A missing or blank SaleID on any message is also only reported as an "unknown EcrId", and a valid envelope with neither a request nor a response vanishes without a word. Every message, events included, should need a SaleID naming a known session before it is dispatched. Events should still be exempt from the logged-out rule.

Today the receiver parses the text and rejects it if the envelope is null or fails isValid. Then it runs the session checks only when the message is not an event request. That covers responses and requests of any other MessageCategory. For those messages it reads the SaleID and drops the message if sessions.containsSession says no. It then drops a message for a logged-out session unless it is a login response or a display request. Event requests go straight to the dispatch code.

The dispatch code builds a RequestDispatcher or ResponseDispatcher with sessions.get(MessageHeader.SaleID). For a non-event message that lookup is safe, because containsSession has just confirmed the key. For an event request nothing has confirmed it. An event whose SaleID is "ECR9", with no such session, makes the receiver construct a RequestDispatcher around whatever sessions.get("ECR9") gives back, which is most likely null. The dispatcher then trips over it somewhere deeper, far from where the bad input came in. The original intent of exempting events seems to have been about the logged-out rule. A terminal can reasonably push events to an ECR that has not logged in. That intent does not extend to events for an ECR the receiver has never heard of.

So I keep the exemption from the logged-out check and drop the exemption from the SaleID check. Every request and every response has to name a known session. Only the isLoggedOut test gets an extra escape, for event requests, next to the existing ones for login responses and display requests. A small isEventRequest helper holds the category comparison. It reads well next to isLoginResponse and isDisplayRequest, and it stops the condition from being repeated inline.

The second gap is a missing or blank SaleID. Today a response whose SaleID is "" goes to containsSession(""), which presumably answers false. The log then says "unknown EcrId: ''". That is technically true but misleading, since the terminal sent no identifier at all. A null SaleID is worse. Depending on the map behind SessionMap, containsSession(null) may even throw instead of answering. I test for null or a trimmed-empty SaleID before the containsSession call and log "Discarding message from terminal without EcrId". The message is dropped the same way as the other rejections. I use trim().isEmpty() rather than isBlank, so the code does not rely on a newer Java version than the rest of the file might.

The third gap is the envelope that passes isValid but is neither a request nor a response. The existing comment admits that it falls through both dispatch branches and is ignored. Before my change such an envelope would reach the SaleID extraction inside the non-event branch. Since isRequest is false there, it reads getResponse().MessageHeader, which for an envelope with no response is probably null. I give this case its own branch before any SaleID is read. It logs and sets validated to false, so the later code can assume exactly one of the two sides is present. I keep the existing dispatch branches as they are, including else if (envelope.isResponse()). Each dispatcher still receives sessions.get of its own header's SaleID, which is now guaranteed to name a known session.

Reading the SaleID now happens in one helper, saleIdOf. It takes the request header when isRequest is true and the response header otherwise, exactly as the old ternary did. It only gets called after the neither-side case has been rejected. That order matters. If saleIdOf ran first, the neither case would hit the same null header problem I am trying to remove.

Several comments become false and need mending. The file's header comment claims event requests are exempt from the SaleID checks. The comment on the logged-out branch lists only login responses and display requests as accepted. The comment before dispatch says events arrive without the EcrId check and that neither-side envelopes are ignored. All three are rewritten to describe the new rules. The comment on the null check for the envelope stays accurate.

Two examples show the change. First, an event request with SaleID "ECR1", where ECR1 is a known but logged-out session. Today it skips all checks and is dispatched with ECR1's session. Under the new lines it passes the blank check and the containsSession check. The logged-out branch is then skipped because isEventRequest is true, so it is dispatched exactly as before. Second, an event request with SaleID "ECR9" and no such session. Today it is dispatched with a missing session. Now it is logged under the existing unknown EcrId message and dropped. A response with SaleID "   " used to be logged as unknown EcrId '   '. Now it gets the missing-EcrId message.

What a caller notices is limited to this. Events for unknown, missing or blank SaleIDs are no longer dispatched. Messages without a SaleID get a more precise error log. A valid envelope with neither side is now logged when it is dropped. The method still returns nothing and throws nothing new. The log texts for invalid JSON, unknown EcrId and logged-out ECR are unchanged. The protocol handler that calls handleIncomingMessage with the event text needs no change.

A test should pin down several cases. An event for a logged-out known session still reaches RequestDispatcher. An event for an unknown SaleID does not. Null, empty and whitespace-only SaleIDs on both requests and responses are dropped without consulting the session map's contains check. A valid envelope with neither side is dropped without throwing. The existing cases should keep passing unchanged: the login response and display request for a logged-out ECR, and a normal response for a logged-in ECR.

@@ -1,9 +1,10 @@
 /*
  * Entry point for text received from a terminal. It parses the JSON into an envelope and drops the
- * envelope if it is invalid. For messages other than event requests, it also drops the envelope
- * when the SaleID names no known session, or names a logged-out one and the message is neither a
- * login response nor a display request. Each message that passes goes to a new RequestDispatcher
- * or ResponseDispatcher built with the session for its SaleID. Rejected messages are only logged,
+ * envelope if it is invalid or carries neither a request nor a response. Every message, event
+ * requests included, is also dropped when its SaleID is missing, blank or names no known session.
+ * A message for a logged-out session is dropped unless it is an event request, a login response
+ * or a display request. Each message that passes goes to a new RequestDispatcher or
+ * ResponseDispatcher built with the session for its SaleID. Rejected messages are only logged,
  * and nothing is returned.
  */
 package com.solralio.vim.internal.protocol.nexo.dialogue;
@@ -49,17 +50,27 @@
     if (!validated) {
       log.error("TerminalId: {}, Received invalid message from terminal. Message: {}",
           terminalContext.getTerminalId(), BytesUtil.sanitize(incoming));
-    } else if (!envelope.isRequest() || envelope.getRequest().MessageHeader.MessageCategory != MessageCategory.Event) {
-      // Event requests skip the EcrId and login checks
-      String ecrId = envelope.isRequest() ? envelope.getRequest().MessageHeader.SaleID : envelope.getResponse().MessageHeader.SaleID;
-      if (!sessions.containsSession(ecrId)) {
+    } else if (!envelope.isRequest() && !envelope.isResponse()) {
+      // Nothing could dispatch such an envelope, and it has no header to read a SaleID from.
+      log.error("TerminalId: {}, Discarding message from terminal that is neither a request nor a response. Message: {}",
+          terminalContext.getTerminalId(), incoming);
+      validated = false;
+    } else {
+      // Every message, events included, needs a SaleID that names a known session, because the
+      // dispatchers below are built with that session.
+      String ecrId = saleIdOf(envelope);
+      if (ecrId == null || ecrId.trim().isEmpty()) {
+        log.error("TerminalId: {}, Discarding message from terminal without EcrId. Message: {}",
+            terminalContext.getTerminalId(), incoming);
+        validated = false;
+      } else if (!sessions.containsSession(ecrId)) {
         log.error("TerminalId: {}, Discarding message from terminal with unknown EcrId: '{}'. Message: {}",
                 terminalContext.getTerminalId(), ecrId, incoming);
         validated = false;
-      } else if (sessions.get(ecrId).isLoggedOut() &&
+      } else if (!isEventRequest(envelope) && sessions.get(ecrId).isLoggedOut() &&
               !isLoginResponse(envelope) && !isDisplayRequest(envelope)) {
-        // A logged-out ECR still accepts a login response or a display request, and every other
-        // message for it is dropped here.
+        // A logged-out ECR still accepts event requests, a login response or a display request,
+        // and every other message for it is dropped here.
         log.error("TerminalId: {}, Discarding message from terminal because ECR '{}' is logged out. Message: {}",
             terminalContext.getTerminalId(), ecrId, incoming);
         validated = false;
@@ -68,8 +79,8 @@
     if (!validated) {
       return;
     }
-    // Event requests reach this point without the EcrId and login checks above. A valid envelope
-    // that is neither a request nor a response falls through both branches and is ignored.
+    // Only envelopes with exactly one side and a SaleID naming a known session reach this point,
+    // so each dispatcher gets an existing session. Event requests skip only the login check above.
     if (envelope.isRequest()) {
       NexoSaleToPOIRequest requestMessage = envelope.getRequest();
       new RequestDispatcher(sessions.get(requestMessage.MessageHeader.SaleID), transport, apiListener)
@@ -93,4 +104,22 @@
     return envelope.isRequest() && envelope.getRequest().DisplayRequest != null;
   }
 
+  /**
+   * True for a request whose header carries the Event category. Such requests are let through
+   * while the ECR is logged out, but still need a known SaleID.
+   */
+  private static boolean isEventRequest(NexoMessageEnvelope envelope) {
+    return envelope.isRequest()
+        && envelope.getRequest().MessageHeader.MessageCategory == MessageCategory.Event;
+  }
+
+  /**
+   * The SaleID from the header of the request, or of the response when the envelope carries no
+   * request. Only called once the envelope is known to carry one of the two.
+   */
+  private static String saleIdOf(NexoMessageEnvelope envelope) {
+    return envelope.isRequest() ? envelope.getRequest().MessageHeader.SaleID
+        : envelope.getResponse().MessageHeader.SaleID;
+  }
+
 }
